When the section list changes, updateSequence rebinds the whole feed. The Quick Option sliders are therefore reset even if only another section was filtered out. A row that was first can also keep its zeroed outer margins after it moves down, which leaves it without its gap.

Reordering or filtering should disturb only the rows it affects: surviving rows move into place without being rebound, and sliders keep their position. A row's outer margin should depend only on whether it is first now, including the strategies row while its error card is shown. Row order and click behaviour must not change.

updateSequence is the only method that decides which rows exist. Today it clears sequenceItems, refills it with the list sorted by index and calls notifyDataSetChanged. That call says nothing about what actually happened, so RecyclerView must treat every row as invalid and bind all of them again, even if a single section left the list.

For most rows a rebind is only wasted work, but for Quick Option it is visible. Its bind resets the slider every time, so that a recycled holder does not keep the position left by an earlier swipe. That reset is right when a holder is recycled. It is wrong when the user merely filters out some other section, because the row they were using loses its state for no reason.

The second problem is in the margin code. Each bind except Telegram's checks position == 0 and, if so, calls setMargins(0, 0, 0, 0) on its container. There is no else branch. The comment in the Quick Option row says rows at other positions keep the margins their layout sets, but that holds only for a holder that has never been first. Once a holder has been bound at position 0, its margins are gone for good, and a later bind at position 2 does not bring them back.

Take the order Quick Option, Intraday, Telegram, and then send indexes that give Intraday, Quick Option, Telegram. With the present lines all three rows rebind, the sliders reset, and Intraday loses its margins as the new first row. If the Quick Option row gets its old holder back, which is likely because each section normally has one holder, it sits second with zero margins and touches the row above it.

With the new lines the same call compares the two orders by section name. Telegram goes from 2 to 2 and is left alone. Quick Option goes from 0 to 1 and Intraday from 1 to 0, so both are reported as changed, but only in respect of being first. Quick Option gets its saved margins back, Intraday has its margins zeroed, and neither runs bind, so the sliders stay where they were.

A simpler case is Quick Option, Telegram, Intraday with Telegram filtered out. Quick Option stays at 0 and Intraday goes from 2 to 1, so neither crosses the first position. The only thing reported is one removal. Today that same call rebinds both surviving rows.

DiffUtil suits this because it ships with the RecyclerView library the adapter already uses and detects moves by default. I could work out the insertions and removals by hand, but moves make that error-prone, and the list is a handful of sections, so the cost of a diff is negligible. Stable ids would not help either: getItemId returns the position, so an id names a slot and not a section.

Identity is the section name, because the name selects the view type and rows of one type show the same shared data. If a name is listed twice, the two rows are interchangeable and any pairing DiffUtil picks is correct. For contents I compare only whether the old and new positions are both first or both not first. The index itself is not drawn, so a new index that leaves the order alone should cause no update at all.

The change payload matters for two reasons. Without one, the default item animator may cross-fade between two holders for the same row, which is awkward when a row wraps a nested adapter that is shared. With one, the existing holder is normally updated in place, and the payload version of onBindViewHolder can touch margins only. When payloads is empty it calls super, which leads to the ordinary full bind, so recycled and new holders still get everything, including the slider reset.

To restore margins I need their earlier values, so the five rows with this behaviour get a common base class that is handed the view whose margins it manages. It copies the margins the first time it zeroes them and puts them back when the row is bound elsewhere. A holder that was never first is not touched. On restoring I assign layoutParams again instead of only calling requestLayout, because the assignment also resolves start and end margins, in case a layout uses those.

Applying margins from onBindViewHolder, ahead of the per-row bind, means the binds no longer need a position. It also settles an inconsistency in the strategies row, which now zeroes its margins only in the non-error branch. If I left that as it is, an error row that became first through a reorder would lose its margins, while a full bind of the same row would keep them. The fragment does call updateStrategies with an empty list and true, so the error state is real. Making the margin depend on position alone is the only rule both paths can share, and it does change how a first row in the error state looks.

The order inside updateSequence needs care. The diff must be computed against the old rows, sequenceItems must hold the new rows before the dispatch, and the callback is consulted again for payloads during the dispatch. I therefore give it a snapshot of the old list instead of the live one. On the first call the old list is empty, so every section is reported as inserted, and an empty new list still removes every row.

One visible consequence is that rows now animate, and LinearLayoutManager tends to hold on to the row it is anchored to. A section that moves above the current top row may therefore land just above the viewport instead of appearing at once. I think keeping the user's row in place is reasonable here, but it should be checked on the real screen. The advisory and strategy updates still refresh the whole feed. I leave them alone, since they carry new data and are a separate question from the order of the sections.

A test should pin down the notifications with an AdapterDataObserver: swapping the first two of three sections must never raise onChanged, resending the same order must raise nothing, and dropping a middle section must raise one removal. A second test should apply position 0, then 1, then 0 to one holder and check that the margins go to zero, return to their layout values and go to zero again. A third should swipe a slider, reorder the sections and confirm that its progress has not moved. It is also worth binding the strategies row first with its error card showing, to fix the new margin rule there.

@@ -3,8 +3,10 @@
  * FilterData sections; each section name maps to a view type, and each type has its own holder.
  * The three advisory rows (expiry, intraday, short-term) and the strategies row each wrap a nested
  * adapter. That adapter is created once with the outer adapter and attached to the row's inner
- * RecyclerView on every bind. Each update method refills a backing list, passes the same data to
- * the nested adapter and then calls notifyDataSetChanged, so every row rebinds. Holders are inner
+ * RecyclerView on every bind. Each data update refills a backing list, passes the same data to
+ * the nested adapter and then calls notifyDataSetChanged, so every row rebinds. updateSequence
+ * instead reports only the rows that were added, removed or moved, or whose place as the first
+ * row changed, and leaves the others bound as they are. Holders are inner
  * classes, so at bind time they read the adapter's lists, percentages and error flag directly, and
  * they forward clicks and swipes to the listeners given to the constructor. Rows exist only after
  * updateSequence: until then the item count is zero and the other updates change nothing on
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
@@ -124,17 +127,34 @@
 
     /**
      * Dispatches by holder class, not by view type. The blank holder made for unknown types
-     * matches no branch and is left untouched. Position is passed so a row can drop its outer
-     * margin when it is first; the Telegram row ignores position.
+     * matches no branch and is left untouched. Position only decides the outer margin, which every
+     * row except Telegram drops while it is first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SectionViewHolder) holder.applyRowMargins(position)
         when (holder) {
-            is QuickOptionViewHolder -> holder.bind(position)
-            is ExpiryViewHolder -> holder.bind(position)
-            is IntradayViewHolder -> holder.bind(position)
-            is ShortTermViewHolder -> holder.bind(position)
-            is AdvancedStrategiesViewHolder -> holder.bind(position)
+            is QuickOptionViewHolder -> holder.bind()
+            is ExpiryViewHolder -> holder.bind()
+            is IntradayViewHolder -> holder.bind()
+            is ShortTermViewHolder -> holder.bind()
+            is AdvancedStrategiesViewHolder -> holder.bind()
             is TelegramViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * The only payload in use is FIRST_ROW_CHANGED, so a bind that carries one adjusts the margins
+     * and leaves the rest of the row, such as the slider positions, as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SectionViewHolder) {
+            holder.applyRowMargins(position)
         }
     }
 
@@ -159,13 +179,16 @@
      * Rows follow ascending FilterData.index, not the order received. sortedBy is stable, so equal
      * indexes keep their incoming order. For example, indexes 3, 1, 2 for Telegram, Intraday and
      * Quick Option give the rows Intraday, Quick Option, Telegram. An empty list removes every
-     * row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * row. Sections present before and after keep their row, which is moved but not fully rebound.
+     */
     fun updateSequence(sequenceList: ArrayList<FilterData>) {
+        val newItems = sequenceList.sortedBy { it.index }
+        // The callback gets a snapshot, because it is still consulted during the dispatch, when
+        // sequenceItems already holds the new rows.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(sequenceItems.toList(), newItems))
         sequenceItems.clear()
-        sequenceItems.addAll(sequenceList.sortedBy { it.index })
-        notifyDataSetChanged()
+        sequenceItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Like updateExpiryAdvisories, for the intraday row. */
@@ -258,16 +281,8 @@
      * so the receiver can tell them apart only by the FpSwipeView it is handed.
      */
     inner class QuickOptionViewHolder(private val binding: QuickOptionRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // Zeroing the container's margins removes the outer gap for the first row only; rows
-            // at other positions keep the margins their layout sets.
-            if (position == 0) {
-                val layoutParams =
-                    binding.container.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.container.requestLayout()
-            }
+        SectionViewHolder(binding.root, binding.container) {
+        fun bind() {
             binding.secondSwipeView.apply {
                 // Reset on every bind, so a recycled holder does not keep the slider position left
                 // by an earlier swipe.
@@ -331,14 +346,8 @@
      * time.
      */
     inner class ExpiryViewHolder(private val binding: ExpiryDetailsRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            if (position == 0) {
-                val layoutParams =
-                    binding.layoutThree.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.layoutThree.requestLayout()
-            }
+        SectionViewHolder(binding.root, binding.layoutThree) {
+        fun bind() {
             when {
                 expiryList.isNotEmpty() -> {
                     binding.rvExpiry.apply {
@@ -394,14 +403,8 @@
      * putting the percent in textChange and its complement in textValue.
      */
     inner class IntradayViewHolder(private val binding: IntradayDetailsRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            if (position == 0) {
-                val layoutParams =
-                    binding.layoutCenter.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.layoutCenter.requestLayout()
-            }
+        SectionViewHolder(binding.root, binding.layoutCenter) {
+        fun bind() {
             when {
                 intradayList.isNotEmpty() -> {
                     binding.rvIntraDay.apply {
@@ -447,14 +450,8 @@
      * the percent and valueText its complement.
      */
     inner class ShortTermViewHolder(private val binding: ShortTermDetailsRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            if (position == 0) {
-                val layoutParams =
-                    binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.leftLayout.requestLayout()
-            }
+        SectionViewHolder(binding.root, binding.leftLayout) {
+        fun bind() {
             when {
                 shortTermList.isNotEmpty() -> {
                     binding.rvShortTerm.apply {
@@ -499,11 +496,11 @@
 
     /**
      * When isError is true, the list and the live-strategies container are hidden and cvNoError is
-     * shown. The first-row margin reset happens only in the non-error branch.
+     * shown. The first-row margin does not depend on isError.
      */
     inner class AdvancedStrategiesViewHolder(private val binding: AdvancedStrategiesRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        SectionViewHolder(binding.root, binding.rootLayout) {
+        fun bind() {
             if (isError) {
                 binding.liveStraContainer.hideView()
                 binding.rvStrategies.hideView()
@@ -511,13 +508,6 @@
             } else {
                 binding.rvStrategies.showView()
                 binding.cvNoError.hideView()
-
-                if (position == 0) {
-                    val layoutParams =
-                        binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    binding.rootLayout.requestLayout()
-                }
 
                 binding.rvStrategies.apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -560,8 +550,8 @@
     }
 
     /**
-     * The whole row is one click target that calls onCallRetry. bind takes no position, so this
-     * row never has its margin reset.
+     * The whole row is one click target that calls onCallRetry. It is not a SectionViewHolder, so
+     * this row never has its margin reset.
      */
     inner class TelegramViewHolder(private val binding: TelegramRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -577,10 +567,62 @@
     }
 
     /**
-     * View type codes that need only be distinct. The -1 returned for unknown section names falls
-     * outside this set and produces the blank holder.
+     * Base of the rows that drop their outer margin while they are first. marginView is the view
+     * inside the row whose margins form that gap.
+     */
+    abstract class SectionViewHolder(root: View, private val marginView: View) :
+        RecyclerView.ViewHolder(root) {
+
+        /** Copy of the layout's own margins, held only while they are zeroed. */
+        private var savedMargins: ViewGroup.MarginLayoutParams? = null
+
+        fun applyRowMargins(position: Int) {
+            val saved = savedMargins
+            if (position == 0) {
+                val layoutParams = marginView.layoutParams as ViewGroup.MarginLayoutParams
+                if (saved == null) savedMargins = ViewGroup.MarginLayoutParams(layoutParams)
+                layoutParams.setMargins(0, 0, 0, 0)
+                marginView.requestLayout()
+            } else if (saved != null) {
+                val layoutParams = marginView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(
+                    saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin
+                )
+                // Assigned again so that start and end margins are resolved as well.
+                marginView.layoutParams = layoutParams
+                savedMargins = null
+            }
+        }
+    }
+
+    /**
+     * Matches rows by section name. Nothing else in FilterData is drawn, so a kept row changes
+     * only when it becomes or stops being the first one.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<FilterData>,
+        private val newItems: List<FilterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FIRST_ROW_CHANGED
+    }
+
+    /**
+     * The payload of a margin-only bind, and the view type codes, which need only be distinct. The
+     * -1 returned for unknown section names falls outside the codes and produces the blank holder.
      */
     companion object {
+        private const val FIRST_ROW_CHANGED = "FIRST_ROW_CHANGED"
         private const val ADVANCED_STRATEGIES = 1
         private const val QUICK_OPTIONS = 2
         private const val EXPIRY = 3
